The selection page's controls do not follow the rows. The next button stays active with nothing checked, so the user can go on to a transfer of no data at all. The select-all label keeps whatever state it last had: checking every row one by one leaves it set to "select everything", so the first tap does nothing visible. Rebuilding the rows also leaves the list and the controls stale until something else refreshes them. The next button and select-all state should always match the current checks, however they came about.

Today the panel keeps its state in two places: the checked flag on each PermissionItem in items, and the ids in selectedIds. Two listener classes elsewhere in the program change those directly and then call adapter.notifyDataSetChanged. The panel's own controls are set exactly once. In initViews, selectAllView gets the tag true and nextButton gets a NextClickListener. After that nothing in this class looks at the rows again to decide what those controls should show or do.

That causes two visible problems. First, the next button is always enabled. On Android N or later, with contacts and SMS already granted, buildItems lists six rows: call log, calendar and the four storage rows. None of them is checked, and selectedIds is empty. The user can press next straight away. onNextClick then fires, and every isSelected check the capture activity makes returns false, so the flow continues with nothing to transfer. Second, the select-all tag says what the next tap will do, but only the select-all handler ever updates it. If the user checks all six rows by hand, the tag is still true, so the first tap on select-all selects what is already selected. Only the second tap clears. The reverse happens if the user unchecks every row after a select-all.

The file header also says buildItems does not notify the adapter. The only caller calls initViews and then buildItems before the first layout, so it gets away with that. But the buildItems javadoc says it can be called again without duplicating rows. A second call after the RecyclerView has laid out would leave the adapter showing the old rows until some unrelated notify.

The root cause is that the controls are derived from the rows but never recomputed from them. I want one method that looks at items and sets both controls. It should run whenever the rows may have changed, whoever changed them. The adapter is the one thing every change already goes through: both click handlers end in notifyDataSetChanged, and buildItems will too. So I register a RecyclerView.AdapterDataObserver on the adapter in initViews. Its onChanged and range callbacks schedule the recompute.

I could instead add a call into the two click handlers. But those live in other classes, and any future code that touches items would need to remember it too. I could also recompute from onBindViewHolder. But binding happens per row and also during scrolling, and deriving panel state in bind mixes two jobs. The observer fires once per notify and needs no help from the handlers, so I prefer it.

The recompute counts the checked flags in items. The select-all tag becomes false when the list is non-empty and every row is checked, and true otherwise, so the next tap always does the useful thing. The next button is enabled exactly when at least one row is checked. I also set its alpha to 1 or to a dimmed 0.4, so the state shows even if the layout has no disabled colour selector. I read the checked flags rather than selectedIds, because those flags are what the checkbox images show, and the rule is that what the user sees decides what the buttons do. The click handlers are documented to keep the two in step.

Timing needs care. Observers run synchronously inside notifyDataSetChanged. The select-all handler probably flips the tag itself, and I cannot be sure whether it does that before or after notifying; that still has to be checked. If it flips after, an inline recompute would be undone straight away. So the observer does not recompute inline. It posts a Runnable on rootView, after removing any pending one. The recompute then runs once, after the click handler has returned, and whatever the handler did to the tag is corrected to match the rows. Several notifies in one frame collapse into one recompute.

initViews also calls the recompute directly after registering the observer. At that point items is still empty, so next starts disabled and the tag stays true. The setTag(true) line remains, and I reword its comment. buildItems now ends with adapter.notifyDataSetChanged when the adapter exists. That fixes the stale list on a rebuild and, through the observer, schedules the recompute for the new rows. If buildItems runs before initViews, there is no adapter yet. The notify is skipped, and the direct recompute in initViews covers it. setVisible(true) also recomputes immediately, so the page never appears for a frame with leftover state. Because setVisible could be called before initViews, the recompute returns early while nextButton or selectAllView is still null.

Two examples, with the values the current lines give. Android N or later, contacts and SMS granted, six unchecked rows. Today the next button is enabled and the tag is true. After the change, the buildItems notify schedules a recompute: zero checked, so next is disabled at alpha 0.4 and the tag is true. The user checks call log, the handler notifies, and next becomes enabled. The user then checks the other five by hand. Today the tag would still be true. Now all six are checked, so the tag becomes false, and the first select-all tap clears them. Below Android N, all eight rows are listed and only contacts is checked, so next starts enabled and the tag is true, which matches today's starting state.

Callers will notice one thing. onNextClick no longer fires while no row is checked, because a disabled view delivers no clicks to NextClickListener. That is the point of the change. The SelectListener javadoc should say so. The back button is untouched. hasItems, isSelected and the order and ids of the rows built by buildItems all stay the same, so the capture activity's isSelected checks for ids 1 to 8 get exactly what they get today.

There are edge cases. An empty list counts as not all checked, so the tag stays true and next stays disabled. The capture activity does not show the page when hasItems is false anyway. Removing pending callbacks before posting keeps repeated notifies from piling up Runnables. If the view is detached when the post happens, the Runnable waits for the next attach, which is harmless.

Comments that become false need fixing. The file header's claim that buildItems does not notify goes. The selectAllView field note should say the tag is kept in step with the rows. The buildItems javadoc should mention the notify. The bind comment should say that the same notify also refreshes the controls. I add a short note on nextButton describing its enabled state.

A test should check several things. After buildItems with six unchecked rows and the posted Runnable run, nextButton is disabled and the tag is true. Setting every checked flag and notifying makes the tag false and next enabled. Clearing them all flips both back. Calling buildItems twice leaves getItemCount equal to items.size, with no duplicates. It is also worth checking that a handler which sets the tag itself after notifying still ends with the tag the rows call for, once the main looper has run.

@@ -4,7 +4,11 @@
  * fills items and selectedIds, and initViews wires the top bar, next button, RecyclerView and
  * select-all label. ItemClickListener and SelectAllClickListener edit items and selectedIds
  * directly, then call adapter.notifyDataSetChanged. Back and next clicks are forwarded to the
- * SelectListener. buildItems does not notify the adapter itself.
+ * SelectListener. buildItems notifies the adapter once the rows are in place.
+ *
+ * The select-all tag and the next button are derived from the rows: an observer on the adapter
+ * recomputes them after every notify, so the next button is only enabled while at least one row
+ * is checked, and the select-all tag always says what a tap would change.
  */
 package com.tencent.transfer.ui;
 
@@ -33,10 +37,14 @@
 
     private View rootView;
     private TopBar topBar;
+    /**
+     * Enabled only while at least one row is checked; refreshSelectionState keeps it in step.
+     */
     private TextView nextButton;
     /**
      * Its tag is a Boolean: true means the next click selects every row, false means it clears
-     * them.
+     * them. refreshSelectionState sets it to false exactly when every row is checked, however the
+     * rows got that way.
      */
     TextView selectAllView;
     private Activity activity;
@@ -52,6 +60,48 @@
      */
     Set<Integer> selectedIds = new HashSet<>();
 
+    /**
+     * How far nextButton is dimmed while no row is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Posted rather than run inline, so it sees the rows after the click handler that changed them
+     * has returned, whatever order that handler updates the select-all tag in.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Every change to items ends in an adapter notify, so this is the one place that hears about
+     * all of them.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
     public PermissionSelector(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -71,6 +121,10 @@
 
     public final void setVisible(boolean visible) {
         this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Never show the page, even for a frame, with controls left over from an older state.
+            refreshSelectionState();
+        }
     }
 
     public final void setListener(SelectListener listener) {
@@ -81,7 +135,8 @@
         this.topBar = (TopBar) this.rootView.findViewById(R.id.select_top_bar);
         this.nextButton = (TextView) this.rootView.findViewById(R.id.next_button);
         this.selectAllView = (TextView) this.rootView.findViewById(R.id.select_all_view);
-        // Set before any click, so the first select-all click selects everything.
+        // Set before any click, so the first select-all click selects everything; from then on
+        // refreshSelectionState keeps it in step with the rows.
         this.selectAllView.setTag(true);
 
         this.topBar.setLeftButton(true, new PermissionSelectorBackListener(this), R.drawable.bg_btn_back);
@@ -96,10 +151,16 @@
         dataRv.setAdapter(adapter);
 
         selectAllView.setOnClickListener(new SelectAllClickListener(this));
-    }
-
-    /**
-     * Clearing both collections first lets this be called again without duplicate rows.
+
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // No rows yet, so next starts disabled; buildItems notifies and this runs again.
+        refreshSelectionState();
+    }
+
+    /**
+     * Clearing both collections first lets this be called again without duplicate rows. Once
+     * initViews has run, the adapter is notified at the end, which also refreshes the select-all
+     * tag and the next button for the new rows.
      */
     public final void buildItems() {
         items.clear();
@@ -142,11 +203,49 @@
             items.add(new PermissionItem(R.string.music, R.string.str_select_permission_storage_desc, false, 8));
         }
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Several notifies in one frame collapse into a single refresh.
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.post(refreshRunnable);
+    }
+
+    /**
+     * Brings the select-all tag and the next button in line with the checked flags of items,
+     * which are what the checkbox images show. Does nothing until initViews has found the views.
+     */
+    void refreshSelectionState() {
+        if (nextButton == null || selectAllView == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        // An empty list is never "all checked", so the tag stays true and next stays disabled.
+        boolean allChecked = !items.isEmpty() && checkedCount == items.size();
+        selectAllView.setTag(!allChecked);
+
+        boolean canGoNext = checkedCount > 0;
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1f : DISABLED_ALPHA);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (PermissionItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Called by NextClickListener and PermissionSelectorBackListener, and only when a listener has
-     * been set.
+     * been set. onNextClick only fires while at least one row is checked, since the next button
+     * is disabled otherwise.
      */
     public interface SelectListener {
         void onNextClick();
@@ -169,7 +268,8 @@
             h.checkView.setImageResource(item.checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
             h.descView.setText(item.descRes);
             // A new listener on each bind captures the row's position; notifyDataSetChanged
-            // rebinds every row, so the captured position is refreshed each time.
+            // rebinds every row, so the captured position is refreshed each time, and the same
+            // notify makes selectionObserver refresh the select-all tag and the next button.
             h.rootView.setOnClickListener(new ItemClickListener(this, PermissionSelector.this, position));
         }
 
